The keyboard height reported by `observeKeyboard` and `setKeyboardListener` is measured from the bottom edge of the window, so it includes the strip behind the navigation bar. A screen that already keeps its content above that bar and then adds the reported height moves the content too far and leaves a gap above the keyboard. Callers should be able to ask for only the part of the keyboard that rises above the navigation bar, from both functions. The height must never be negative, and existing calls must keep compiling and receive the same values as today.

`setKeyboardListener` takes its height from `insets.getInsets(WindowInsetsCompat.Type.ime()).bottom` and hands that number on unchanged. The IME inset is measured from the bottom edge of the window, not from the top of the navigation bar. When a navigation bar sits at the bottom, the two areas overlap, and the reported height covers both. `observeKeyboard` passes the same number on to the fragment's block, so it has the same limitation.

That value is right for a view that reaches down to the window edge. It is wrong for a view that is already padded for the navigation bar, because the bar's height is then counted twice. The block passed to `observeKeyboard` receives a single `Int`, so the caller has to look up the bar's inset separately to correct it. The listener already holds the `WindowInsetsCompat` of the same pass, so the subtraction belongs there.

Take an IME bottom inset of 900 and a navigation bar bottom inset of 132. Today the listener gets `true` and 900, and a view that already keeps 132 free ends up 132 pixels too high. With `excludeNavigationBar` set to true it gets `true` and 768, which is exactly the extra space needed. With the flag set to false it still gets 900.

I make this a choice and not a new default, because full-height callers are correct today and would end up partly behind the keyboard if the value shrank. The flag comes first and the lambda stays last, so the trailing-lambda style still works. A default value on a leading flag would not be fully compatible: a call that passes its function inside the parentheses, such as `observeKeyboard(onHeight)`, would then try to bind that function to the Boolean. I therefore keep both one-argument signatures and let them delegate with false to new overloads that take the flag.

The order of the checks and the subtraction matters. The existing check drops a pass where `status` is true and `height` is 0, because the visibility and the inset disagree. If I subtracted first, a keyboard strip of 100 over a bar of 132 would become 0 and be dropped as inconsistent. A caller that had last been told 768 would keep that space reserved although the keyboard has shrunk. So the checks continue to use the whole IME inset, and the subtraction happens only in the call to `listener`.

As a consequence, a listener that asks for the reduced height can receive `true` together with 0. That is an accurate report: the keyboard is visible, but nothing of it rises above the bar. The comment on the check currently promises only shown-with-height or hidden-with-zero, which would no longer hold for every caller. I mend it there and state the case in the documentation of the new `setKeyboardListener` overload.

The result also needs a lower bound. When the keyboard is hidden, the IME inset that reaches the listener is 0 while the bar may still report 132, so a plain subtraction gives -132. Used as padding or a margin, that would be a layout bug on every hide. `coerceAtLeast(0)` turns it into 0, which is what the listener gets for a hidden keyboard today. If the bar is hidden or stands at the side of the screen, its bottom inset is 0 and the whole height is returned.

I read the bar's inset from the insets that this view receives, not from the root window. If a parent has already consumed the navigation bar inset, the view sees 0 for it and nothing is taken off. Whether a screen in the app has such a parent still has to be checked when it adopts the option. The insets object itself is still returned as it arrived, so child views are not affected by the flag.

Tests can build insets with `WindowInsetsCompat.Builder` and dispatch them to a view that has the listener. With 900 and 132 they should expect 900 from the one-argument form and 768 with the flag. With 100 and 132 the flag should give `true` and 0, and with a hidden keyboard it should give `false` and 0. A visible IME with an inset of 0 must still produce no call in either form. For `observeKeyboard`, one check that the flag reaches the listener is enough, since it does no arithmetic of its own.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard and reports its changes. setKeyboardListener reads the IME's visibility
- * and bottom inset from each window-insets pass, then passes only consistent pairs on.
+ * and bottom inset from each window-insets pass, then passes only consistent pairs on. If asked, it
+ * reports only the part of the keyboard that rises above the navigation bar.
  * observeKeyboard hooks that listener onto a fragment's view. It hands each change to
  * dispatchKeyboardState, which calls the block in the fragment's lifecycle scope. When the
  * keyboard hides, that call comes only after a short wait and after the focus has been cleared.
@@ -37,7 +38,16 @@
  * Has no effect if the fragment's view is not created yet, so call it from onViewCreated or later.
  */
 fun Fragment.observeKeyboard(block: (Int) -> Unit) {
-    this.view?.setKeyboardListener { status, height ->
+    observeKeyboard(excludeNavigationBar = false, block = block)
+}
+
+/**
+ * Like the one-argument form, but lets the caller choose how the height is measured. Pass true for
+ * [excludeNavigationBar] when the content already stays above the navigation bar, so that the bar
+ * is not counted twice.
+ */
+fun Fragment.observeKeyboard(excludeNavigationBar: Boolean, block: (Int) -> Unit) {
+    this.view?.setKeyboardListener(excludeNavigationBar) { status, height ->
         dispatchKeyboardState(this, block, status, height)
     }
 }
@@ -70,11 +80,24 @@
  * child views still receive them.
  */
 fun View.setKeyboardListener(listener: (status: Boolean, height: Int) -> Unit) {
+    setKeyboardListener(excludeNavigationBar = false, listener = listener)
+}
+
+/**
+ * Like the one-argument form, but with [excludeNavigationBar] set the height counts only from the
+ * top of the navigation bar, not from the bottom edge of the window. A shown keyboard that does not
+ * rise above the bar is then reported with height 0.
+ */
+fun View.setKeyboardListener(
+    excludeNavigationBar: Boolean,
+    listener: (status: Boolean, height: Int) -> Unit
+) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         val status = insets.isVisible(WindowInsetsCompat.Type.ime())
         val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // Skips passes where visibility and height disagree, such as visible with a 0 inset, so
-        // the listener sees only shown-with-height or hidden-with-zero.
+        // only shown-with-height or hidden-with-zero gets through. The height checked here is the
+        // whole IME inset, so a keyboard no taller than the navigation bar is still reported.
         if (status && height == 0) {
             return@setOnApplyWindowInsetsListener insets
         }
@@ -82,7 +105,19 @@
             return@setOnApplyWindowInsetsListener insets
 
         }
-        listener(status, height)
+        val reportedHeight = if (excludeNavigationBar) {
+            insets.heightAboveNavigationBar(height)
+        } else {
+            height
+        }
+        listener(status, reportedHeight)
         insets
     }
 }
+
+private fun WindowInsetsCompat.heightAboveNavigationBar(imeHeight: Int): Int {
+    // The bottom inset is 0 when the bar is hidden or at the side, so nothing is taken off then.
+    val barHeight = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    // With the keyboard hidden, the bar alone would make the result negative.
+    return (imeHeight - barHeight).coerceAtLeast(0)
+}
